When the find-by-user request fails, or succeeds without a user model, no card page opens and the user gets no explanation. It looks as if the tap was ignored. Show a short on-screen message in both cases while the fragment is attached.

The header comment states today's behaviour plainly: nothing opens when the model is null or the fragment is detached, and failures are ignored. The code agrees, because onFail receives a code and a msg and has an empty body. FindUserClickListener enqueues this callback, so a user action is probably waiting on the reply, and a reply that opens no page leaves that user with no sign of what happened.

I want one short toast for both dead ends. The msg handed to onFail is the best text available, so I show it when it has content and use a fixed Chinese sentence asking the user to try again later when it does not. The code argument stays unused, since a bare code helps nobody on screen. Opening WebViewActivity on some error page would be heavier and would need a page that may not exist. A private helper serves both paths, so the wording and the attachment check live in one place, and the header comment has to change because its last sentence becomes false.

The fragment may be detached by the time a reply arrives, and getActivity is then no use as a toast context, so the helper returns early unless isAdded is true. A detached fragment therefore stays silent, whether the reply is a failure or a null model. The null case hangs off the existing condition as an else branch, so the path that reaches startActivity is unaffected. Toasts also need a suitable thread; these callbacks probably arrive on the main thread, but that still has to be checked.

With an attached fragment, onFail("500", "busy") does nothing now and will show "busy". onFail("500", null) or a blank msg also does nothing now and will show the fixed sentence, as will onSuccess(null). A test should pin those three cases, confirm that a detached fragment produces no toast, and confirm that a usable model still starts the activity without one.

@@ -2,7 +2,8 @@
  * Handles a find-by-user reply by opening WebViewActivity on one of three ICBC card pages, chosen
  * from the model's type and icbcType. Every URL carries the stored token, and two of them also
  * carry the user id through UiHelper. Nothing opens when the model is null or the fragment is
- * detached, and failures are ignored.
+ * detached. A null model or a failed request is reported in a toast while the fragment is
+ * attached.
  */
 package app.main;
 
@@ -10,6 +11,7 @@
 import app.ui.helper.UiHelper;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cylenex.http.ApiConfig;
 import com.cylenex.http.HttpResponseCallBack;
@@ -56,10 +58,23 @@
             }
             intent.putExtra("web_html", url);
             fragment.startActivity(intent);
+        } else if (model == null) {
+            showCardPageFailure(null);
         }
     }
 
     @Override
     public void onFail(String code, String msg) {
+        showCardPageFailure(msg);
+    }
+
+    // Tells the user that no card page opens, with a fixed text when msg is null or blank. A
+    // detached fragment has no activity to show the toast in.
+    private void showCardPageFailure(String msg) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? "暂时无法打开页面，请稍后重试" : msg;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
